When someone sends a chat message, they are still shown as typing in that room until a separate stop event arrives, so their message can sit next to a stale typing indicator. A new message should end its author's typing state in that room and leave other people's untouched.

applyMessageNew does two writes for an incoming message: upsertLocalMessage stores it and upsertThreadLatest updates the thread. Neither call is given anything to do with typing. In applyTyping, a user leaves the room's list when body.stopped is true, while null or false moves them to the end of it. So if the stop event is late or never sent, the author stays listed as typing after their message has arrived. A delivered message is good evidence that the author has finished typing it.

I could expire typing entries on a timer, but that needs a clock and a coroutine scope, and it would still leave a gap after each message. The message event already has roomId and platformUserId, the same two values applyTyping uses to find an entry, so a small private helper called from applyMessageNew is enough. I call it before the message is stored, so that collectors do not see the new message beside its author's stale indicator. The comment about separate writes has to describe the new order, and the one in applyTyping should say that its rule about stopped covers only typing events.

Suppose room "r1" lists "u1" and "u2" as typing and a message from "u1" arrives. Today both stay listed; with the change only "u2" remains. If "u1" was alone, the room keeps its key with an empty list, just as a stop event leaves it. If the room has no typing entry, the helper returns without writing, so no empty list is created for it.

If either id is missing from the envelope, typing stays as it is, because guessing a room or user could clear the wrong entry. If the author starts typing again, the next typing event puts them back; a typing event that arrives out of order after the message does the same, and I accept that. Tests should pin down the two-user case, a message in a different room, a missing platformUserId, and a typing event that follows the message.

@@ -191,8 +191,9 @@
             quoteSnapshot = body.quoteSnapshot,
             createdAt = body.createdAt,
         )
-        // These are two separate writes, so collectors may see the new message before the thread's
-        // unread count and preview change.
+        // These are separate writes, so collectors may see the author stop typing first, then the
+        // new message, and only then the thread's unread count and preview change.
+        clearTypingUser(envelope.roomId, envelope.platformUserId)
         upsertLocalMessage(threadId, message)
         upsertThreadLatest(envelope, body)
     }
@@ -283,7 +284,7 @@
         val roomId = envelope.roomId ?: return
         val userId = envelope.platformUserId ?: return
         val typingUsers = _state.value.typingByRoomId[roomId].orEmpty()
-        // Only an explicit true stops typing. Null or false moves the user to the end of the
+        // Only an explicit true stops typing here. Null or false moves the user to the end of the
         // room's list with fresh name and avatar, and a list that becomes empty stays in the map.
         val updatedUsers = if (body.stopped == true) {
             typingUsers.filterNot { it.platformUserId == userId }
@@ -298,6 +299,19 @@
         }
         _state.value = _state.value.copy(
             typingByRoomId = _state.value.typingByRoomId + (roomId to updatedUsers),
+        )
+    }
+
+    /**
+     * Ends one user's typing state in a room once their message has arrived. Nothing is written
+     * when either id is missing or the room has no typing entry.
+     */
+    private fun clearTypingUser(roomId: String?, userId: String?) {
+        if (roomId == null || userId == null) return
+        val typingUsers = _state.value.typingByRoomId[roomId] ?: return
+        val remainingUsers = typingUsers.filterNot { it.platformUserId == userId }
+        _state.value = _state.value.copy(
+            typingByRoomId = _state.value.typingByRoomId + (roomId to remainingUsers),
         )
     }
 
